The fixed-pose figure ignores the look angles it is given each frame. Even an entity that looks around keeps its head frozen, and a renderer cannot make the head follow where the entity is looking. Renderers should be able to opt in to the head turning with the entity's yaw and pitch. The default must stay the current frozen pose, so existing uses look exactly as they do now.

Right now `m_6973_` has an empty body. Its javadoc says the entity and its movement values are ignored, so nothing animates. The head therefore always keeps the pose it was built with: 0.0436 rad of pitch and no yaw. The `netHeadYaw` and `headPitch` values the renderer passes in are thrown away. Because `Head` is a public child of `bone`, a renderer could set its rotation fields before drawing. But that spreads model knowledge into renderer code, and the model's own animation hook is the natural place for it.

I want an opt-in switch, not always-on tracking. The figure is meant to be a posed statue, and existing renderers expect it to stay that way. So I add a public boolean `headTracking`, false by default, next to the part fields. When it is on, `m_6973_` sets the head's yaw from `netHeadYaw` and its pitch from `headPitch` on top of the built pitch. Both are converted from degrees with `(float) Math.PI / 180F`. I only touch the head because the other parts have no per-frame input that maps cleanly onto them, and the task is only about looking around.

The built pitch should not be lost. If tracking only ever overwrote `xRot`, the slight downward tilt from createBodyLayer would vanish the moment tracking is on. So I keep that 0.0436 value as a private constant, `HEAD_REST_PITCH`, add the look pitch to it, and note beside it that it mirrors the head pose in createBodyLayer. When tracking is off, the hook sets the head back to yaw 0 and pitch `HEAD_REST_PITCH` rather than doing nothing. A renderer probably keeps one model instance for many entities. If it flips the flag off, or shares the model with a renderer that never set it, a stale angle from an earlier entity would otherwise stay on the head. Writing both angles on every call keeps each frame independent of the one before. For the off case this gives exactly the pose the layer starts with, so renders look the same as today.

Two examples. With `netHeadYaw` 30 and `headPitch` -10, today's code leaves the head at yaw 0 and pitch 0.0436. With tracking on, the new lines give yaw 0.5236 rad and pitch 0.0436 - 0.1745 = -0.1309 rad. With tracking off, the same input gives yaw 0 and pitch 0.0436, as before. The yaw is applied in the frame of `bone`, which is already turned -2.3562 rad about y. So the head turns relative to the figure's facing, the same way limb angles already work in this model. I don't clamp anything. Living-entity renderers already limit these angles, and other callers pass their own values deliberately.

Beyond the two code places, two comments must change. The javadoc on `m_6973_` must describe both modes. The file header's sentence that the animation hook does nothing must say that the head is the exception when tracking is on. A test should check three things. With the flag off, any angles leave the head at (0.0436, 0). With it on, 30 and -10 degrees produce the values above. Turning the flag off again restores the rest pose on the next call.

@@ -2,8 +2,8 @@
  * Defines and draws a fixed-pose humanoid figure under a root part named "bone", using the same
  * cubes and texture layout as Modelfmi_10 but with different part poses. createBodyLayer builds
  * the tree and the constructor resolves each named child from its parent, so names and nesting
- * must stay in step between them. Rendering draws only the root. The animation hook does nothing,
- * so the figure keeps the poses set when the layer is built.
+ * must stay in step between them. Rendering draws only the root. The animation hook leaves every
+ * part at the pose set when the layer is built, except the head when head tracking is switched on.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -42,6 +42,15 @@
 	public final ModelPart bone3;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone4;
+	/**
+	 * When true, the head turns with the entity's look yaw and pitch on top of its built pitch. Off
+	 * by default, so the figure keeps its fixed pose unless a renderer opts in.
+	 */
+	public boolean headTracking = false;
+	/**
+	 * The head's pitch as posed in createBodyLayer; the two must stay in step.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0436F;
 
 	public Modelfmi_2(ModelPart root) {
 		// These lookups must follow the tree built below. For example, bone2 is a child of LeftArm
@@ -148,9 +157,20 @@
 	}
 
 	/**
-	 * No behaviour: the entity and its movement values are ignored, so nothing animates.
+	 * With headTracking off, the entity and its movement values are ignored and the head is held at
+	 * its built pose. With it on, netHeadYaw and headPitch (in degrees) turn the head. Every other
+	 * part stays fixed either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both angles are written on every call so a shared model never keeps a previous entity's
+		// look direction.
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = HEAD_REST_PITCH;
+		}
 	}
 }
